When a wait in the game tests runs out, the failure says nothing useful: every wait ends in a bare assertion error with no message. Nobody can tell whether the game stuck on the wrong screen, behind an unexpected dialog, or on a network job that never finished, without rerunning and poking at state by hand. Timeouts should say what was being awaited and where the game actually stood. Tests also need a plain way to wait for a given dialog to appear. Existing callers of the waiting helpers must keep working unchanged.

Today every wait in the base class goes through `until`, which calls `host.waitFor(condition, 15000)` and hands the result to `assertTrue` with no message. `untilScreen`, `answer`, `takeDailyBonus`, `registerName` and `toMenu` all rest on it. So does any subclass that waits on its own. When one of these times out, JUnit reports only an AssertionError with a null message. The stack trace shows which helper failed, but not what it was waiting for. It also shows nothing of the game's state at that moment, and that is what someone needs to understand the failure.

The state the helpers poll is small and well defined. It is `app().nGameState`, `app().nScene`, `app().nQScene` and `app().focusedCtrl` on the app side, and `common().nGameState`, `common().nScene`, `common().nLastScene` and the static `Common.nNetJobState` on the game side. A snapshot of exactly these fields tells the reader whether a dialog is up, and which one. It also shows which screen the game is on, whether a scene transition is still running, and whether a net job is pending. That is the information a failing `untilScreen` or `answer` really needs, so the snapshot is built from these fields and no others.

I am keeping `until(BooleanSupplier)` with its current signature. Subclasses call it directly, for example with a condition on `nGameState == 1 && nQScene == 84`. I add a second form that also takes a short description of what is awaited, and the old form delegates to it with a generic description. On timeout the new form calls `fail` with a message built from three parts: the timeout, the description, and the snapshot. I use `fail` behind an `if` rather than `assertTrue(message, ...)`. That way the snapshot is built only when the wait actually failed, and it is built right at that moment rather than before the wait starts. Since `assertTrue` then has no use left in the file, the static import switches to `fail`.

The 15000 ms timeout becomes a named constant on the class. It is then stated once, both in the wait and in the failure message, so the two cannot drift apart. Its value stays the same, so no test gets more or less time than it has now.

The snapshot has to cope with a failure before the game exists. `Ctrl.theApp` and `Ctrl.theCommon` are probably null until `Host.launch` has brought the game up. If a wait fails that early, dereferencing them would replace the useful message with a NullPointerException. So the snapshot reports that the game has not started when either is null. `focusedCtrl` can also be null when nothing holds focus, and then the snapshot simply leaves out the focus part. When something does hold focus, it names the control's class. In `answer` that shows at once whether a `CtrlRichTextBox` is focused or something else took focus.

`untilScreen` passes "screen N ready" as its description. `answer` passes the button and dialog numbers. Their conditions stay exactly as they are, so they return under the same circumstances as today, and afterwards `untilScreen` still pumps for 100 ms and `answer` still taps the button. Only the failure path changes. `takeDailyBonus`, `registerName` and `toMenu` gain the better messages through `untilScreen` and `answer` without being touched.

For an example, take `takeDailyBonus` on a day when no bonus screen comes, with the game still sitting on the main menu. Today `untilScreen(48)` waits 15 seconds and fails with a bare AssertionError. Afterwards it fails with a message along the lines of "Timed out after 15000 ms waiting for screen 48 ready; app state 0 scene 1, dialog …, game state 6 scene 1/1, net job 0". That points straight at the missing bonus. Another case is `answer(89, 0)` while a different dialog, say 84, is open. The message then names button 0 of dialog 89 as the target and shows dialog 84 along with the class of the focused control. That separates "wrong dialog" from "button never became visible".

Subclasses also wait for a dialog to appear by spelling out the condition on `nGameState` and `nQScene` by hand. I add a helper that waits for dialog n to be shown, with its own description, so such waits get the same diagnostics without repeating the condition. Its condition is exactly `app().nGameState == 1 && app().nQScene == n`. It does not also require `nScene == 1` or a focused rich text box, because callers that only check for the dialog expect exactly that. I leave the existing subclasses as they are. The helper is there for new and revised cases, and changing other files is outside this one.

Things I deliberately leave alone are `tap`, which computes the centre of the control, the fixed coordinates in `registerName` and `takeDailyBonus`, and the resets in `newProcess`. None of them bears on what a timeout reports. Changing them would alter what the tests drive rather than how they fail.

To check the change, I would make a subclass wait for a screen that never appears and confirm the test fails with a message that names the screen and shows the current game state. I would also confirm that a wait which fails before the game is launched reports that the game has not started instead of throwing a NullPointerException. Existing tests that pass today must pass unchanged, since no condition, timeout or action differs.

@@ -1,6 +1,6 @@
 package velnerel.game.VocaKing.google;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,6 +12,9 @@
 /** Launches the game as its user does and drives it through touches, typing and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** How long a wait may take before the test fails. */
+	static final long WAIT = 15000;
+
 	Host host;
 
 	/** The game's static state starts as in a new process. */
@@ -41,12 +44,34 @@
 	}
 
 	void until(java.util.function.BooleanSupplier condition) {
-		assertTrue(host.waitFor(condition, 15000));
+		until("condition", condition);
+	}
+
+	/** Waits for condition, failing with what was awaited and where the game stood instead. */
+	void until(String what, java.util.function.BooleanSupplier condition) {
+		if (!host.waitFor(condition, WAIT))
+			fail("Timed out after " + WAIT + " ms waiting for " + what + "; " + describe());
+	}
+
+	/** Describes the screen, dialog and pending net job the game shows now. */
+	static String describe() {
+		MainApp a = app();
+		Common c = common();
+		if (a == null || c == null) return "game not started";
+		StringBuilder s = new StringBuilder();
+		s.append("app state ").append(a.nGameState).append(" scene ").append(a.nScene)
+				.append(", dialog ").append(a.nQScene)
+				.append(", game state ").append(c.nGameState).append(" scene ").append(c.nScene)
+				.append('/').append(c.nLastScene)
+				.append(", net job ").append(Common.nNetJobState);
+		if (a.focusedCtrl != null) s.append(", focus ").append(a.focusedCtrl.getClass().getSimpleName());
+		return s.toString();
 	}
 
 	/** Waits until the screen of state takes touches. */
 	void untilScreen(int state) {
-		until(() -> app().nGameState == 0 && common().nGameState == state && common().nScene == 1 && common().nLastScene == 1
+		until("screen " + state + " ready",
+				() -> app().nGameState == 0 && common().nGameState == state && common().nScene == 1 && common().nLastScene == 1
 				&& Common.nNetJobState == 0);
 		host.pump(100);
 	}
@@ -62,10 +87,15 @@
 
 	/** Waits for dialog scene n, then touches its button i. */
 	void answer(int n, int i) {
-		until(() -> app().nGameState == 1 && app().nQScene == n && app().nScene == 1
+		until("button " + i + " of dialog " + n, () -> app().nGameState == 1 && app().nQScene == n && app().nScene == 1
 				&& app().focusedCtrl instanceof CtrlRichTextBox
 				&& ((CtrlRichTextBox)app().focusedCtrl).getChildByID(i).bVisible);
 		tap(((CtrlRichTextBox)app().focusedCtrl).getChildByID(i));
+	}
+
+	/** Waits until dialog scene n is shown. */
+	void untilDialog(int n) {
+		until("dialog " + n, () -> app().nGameState == 1 && app().nQScene == n);
 	}
 
 	/** Registers a user name from the main menu's name plate and closes its dialog. */
